Related-content responses arrive a page at a time, but the model only stores what one response says. The total is kept apart from the item list, so every screen has to work out for itself how many items it has, whether more are coming, and how to merge the next page. Screens also re-filter items by relation type and re-check by hand which items really have a download, image or share link. The model should answer these questions itself, without changing the stored fields or how a response is read.

Today the outer class is a flat holder: code, msg, total and a list of RelatedContentItem objects, each with an id, a type, a name, four path strings and a page count. The comment on total already says it is stored separately and never derived from data.size(), so the two can differ. That difference is the whole point of a paged list: total is the server's count, and data holds whatever has been received so far. But nothing in the class acts on it. Someone who wants to know whether to ask for another page has to compare getTotal() with getData().size(), and has to remember that getData() returns null until setData is called.

The fragments probably repeat that logic. MangaFragment reads response.getData() into a list, and ProvisionAdapter takes a List of RelatedContentItem in its constructor. Each screen that pages or filters those lists probably writes its own null check, size comparison and loop. So I want the paging and selection logic in the model, next to the fields it reads.

On the list side, I plan five operations. On the item side, hasDownload(), hasImage() and hasShareLink() say whether the matching path actually holds text, and hasMultiplePages() says whether totalPages is above 1.

I deliberately avoid get and is prefixes on the derived methods. Responses are probably filled by a JSON mapper, and some mappers treat every getX or isX method as a property. A getItemCount() could then show up as a phantom field when the object is written back out. Names like itemCount, hasMore and groupByType keep the bean surface exactly what it is today: the same fields with the same getters and setters. Nothing about how a response is read changes, and getData still returns null until setData is called.

appendPage is the part that needs care. I considered building a fresh ArrayList from the old items plus the new ones and assigning it to data. That is safe against unmodifiable lists. But an adapter that was given the old list would keep showing the old list, and ProvisionAdapter is built from exactly such a list. So the new items go into the existing list in place, and only when data is still null is a new ArrayList made from the page's items. The cost is that a list passed to setData must be modifiable. A mapper normally produces an ArrayList, and I state the requirement in the method's comment rather than hide it.

The rest of appendPage follows from what a following page means. A null page changes nothing. A non-null page always hands over its total, because the server's count can move between requests and the newest figure is the one hasMore should compare against. A page whose list is null or empty updates only the total and leaves the items alone. Code and msg are not touched: they describe the request that created this object, and overwriting them with a later page's values would be a separate decision nobody asked for. Appending a model to itself does not throw, because ArrayList.addAll copies its argument before inserting, but it doubles the items.

Here is the first example under the present lines. A response with total 25 and ten items gives getTotal() 25 and getData().size() 10, and the caller must compare them itself. With the new lines, itemCount() is 10 and hasMore() is true. appendPage with a second response of ten items and total 25 gives itemCount() 20 and hasMore() still true. A third page of five items brings itemCount() to 25, and hasMore() turns false. A response that never had setData called, with total 0, gives itemCount() 0 and hasMore() false. Today, calling getData().size() on that same object throws a NullPointerException.

The relation type stays an opaque int. The comment on RelatedContentItem says no constants are defined and the class gives the values no meaning, and I keep it that way. Inventing names for the numbers here would be a guess. So itemsOfType simply compares against the number it is given and returns a new list in list order. That list is empty when nothing matches or no list is set, never null, and it is a copy, so callers may change it freely. groupByType uses a LinkedHashMap keyed by the type. Groups appear in the order their type first occurs, and items keep their list order inside each group. Both methods skip null entries, since a list can contain a null entry without any validation stopping it.

For the link checks, the existing toString comment shows that null strings are simply carried around, and an empty or blank path is just as useless to a screen. So a small private helper treats a value as present only when it is non-null and non-blank after trimming. A downloadPath of null, "" or "  " all give hasDownload() false, while "a/b.pdf" gives true. The same rule covers imgPath and sharePath. hasMultiplePages() is totalPages > 1, so the default 0, and a single page, both count as single-page content. The stored value itself is still kept exactly as given, as its comment says.

Several comments become out of date and need mending. The class header only describes stored values, so it gains a sentence about the helpers. The comment on total should say what total is relative to data, and which methods compare the two. The comment on relationType should note that the list-level selection only compares numbers and still assigns no meaning. The totalPages comment stays true as written.

The class is Serializable without a serialVersionUID. Adding public methods changes the computed default identifier, so an instance written by the old class would not read back under the new one. These objects are probably passed between screens within one running app rather than written to disk, but that is worth checking before this ships. The fields themselves are untouched, so the JSON shape a server sends is unaffected.

The new code needs ArrayList, LinkedHashMap and Map alongside the existing List import, and nothing beyond the standard library. The diamond operator is fine for the Java level an Android project of this kind uses.

Tests should pin down a few things. itemCount() is 0 and hasMore() follows total when data is null. hasMore() flips to false exactly when the item count reaches total. appendPage keeps the same list instance when one exists, adopts the newer total, leaves code and msg unchanged, and ignores null pages. itemsOfType and groupByType keep order, skip null entries, and return empty rather than null results. The three link checks are false for null, empty and whitespace-only paths. hasMultiplePages() is false for 0 and 1 and true for 2.

@@ -2,12 +2,17 @@
  * Serializable list response holding a status code, a message, a total count and a list of related
  * items. Each item describes a linked resource by id, type, name, several path strings and a page
  * count. Fields are plain stored values with no validation, and getData returns null until setData
- * is called.
+ * is called. On top of the stored values the class offers read-only helpers for paging through a
+ * list that arrives in several responses, for picking items by relation type, and for checking
+ * which links an item actually carries.
  */
 package com.zalravan.mft.app.home.details;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsModel implements Serializable{
 
@@ -28,7 +33,9 @@
     }
 
     /**
-     * Stored separately and never derived from data.size(), so the two values can differ.
+     * Stored separately and never derived from data.size(), so the two values can differ. It is the
+     * server's count of all items, while data holds only the pages received so far; itemCount and
+     * hasMore compare the two.
      */
     private int total;
 
@@ -36,6 +43,20 @@
         this.total = total;
     }
 
+    /**
+     * Number of items received so far, or 0 when no list has been set.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while the server reports more items than have been received.
+     */
+    public boolean hasMore() {
+        return itemCount() < total;
+    }
+
     public List<RelatedContentItem> getData() {
         return data;
     }
@@ -53,8 +74,70 @@
     }
 
     /**
+     * Adds the items of a following page to the end of this response and takes over that page's
+     * total. The items are added to the existing list in place, so a list already handed to an
+     * adapter sees them; that list must therefore be modifiable. Code and message stay as they are.
+     * A null page changes nothing; a page without items only updates the total.
+     */
+    public void appendPage(DetailsModel next) {
+        if (next == null) {
+            return;
+        }
+        total = next.total;
+        List<RelatedContentItem> more = next.data;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+        } else {
+            data.addAll(more);
+        }
+    }
+
+    /**
+     * Items whose relationType equals the given value, in list order. Always returns a new list,
+     * empty when nothing matches or no list has been set. Null entries are skipped.
+     */
+    public List<RelatedContentItem> itemsOfType(int relationType) {
+        List<RelatedContentItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (RelatedContentItem item : data) {
+            if (item != null && item.getRelationType() == relationType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items grouped by relationType. Groups appear in the order their type first occurs, and items
+     * keep their list order inside each group. Null entries are skipped.
+     */
+    public Map<Integer, List<RelatedContentItem>> groupByType() {
+        Map<Integer, List<RelatedContentItem>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (RelatedContentItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<RelatedContentItem> group = groups.get(item.getRelationType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getRelationType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * One related resource. relationType is a bare int with no constants defined here, so this
-     * class gives its values no meaning.
+     * class gives its values no meaning; itemsOfType and groupByType only compare the numbers.
      */
     public static class RelatedContentItem implements Serializable {
 
@@ -70,10 +153,24 @@
             return downloadPath;
         }
 
+        /**
+         * True when downloadPath holds text other than blanks.
+         */
+        public boolean hasDownload() {
+            return hasText(downloadPath);
+        }
+
         public String getImgPath() {
             return imgPath;
         }
 
+        /**
+         * True when imgPath holds text other than blanks.
+         */
+        public boolean hasImage() {
+            return hasText(imgPath);
+        }
+
         public int getRelationId() {
             return relationId;
         }
@@ -94,6 +191,13 @@
             return sharePath;
         }
 
+        /**
+         * True when sharePath holds text other than blanks.
+         */
+        public boolean hasShareLink() {
+            return hasText(sharePath);
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -103,6 +207,13 @@
          */
         private int totalPages;
 
+        /**
+         * True when the resource has more than one page; the default 0 counts as a single page.
+         */
+        public boolean hasMultiplePages() {
+            return totalPages > 1;
+        }
+
         public void setDownloadPath(String downloadPath) {
             this.downloadPath = downloadPath;
         }
@@ -133,6 +244,10 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
